Registering a provider in the registry fails badly when one of the timers it already carries has been cancelled. The call throws, yet the key stays registered, so at least one background task never runs and every later attempt for that key is silently ignored. The device then looks present but its queue polling or playback progress is dead until it is unregistered. Registering such a provider should simply work, with both tasks running at their usual rates. If a registration does fail for some other reason, it should leave no entry and no running task behind, so that it can be tried again. Live timers must still be reused.

The registration code puts the provider into the map first and only then deals with its timers. A timer is created only when the field is null, so any non-null `pollTimer` or `retryTimer` is trusted to be usable. That trust is misplaced: a `java.util.Timer` that has been cancelled still exists as an object, but `scheduleAtFixedRate` on it throws `IllegalStateException`. A timer also reaches that state without anyone calling `cancel`, because an unchecked exception escaping from a task ends its thread and the timer refuses further work.

The order makes the failure stick. Take key "A" and a provider whose `pollTimer` is cancelled and whose `retryTimer` is null. Today "A" goes into the map, the null check passes over the dead timer, and scheduling the `ProviderWatchdogTask` throws. The `PlaybackProgressTask` is never reached. On a second call with "A", `containsKey` is true, so nothing happens at all: no exception, no tasks. With the new code the dead timer turns the watchdog down, a fresh `Timer` takes its place and runs it every 5000 ms, a new `retryTimer` runs the progress task every 1000 ms, and only then is "A" stored.

How a provider arrives with a dead timer depends on code elsewhere. `UpnpDeviceListener` fetches a manager with `getProvider` and passes it to `register`, so managers that have already been in use do come back here. Whether `stopPolling` sets the two fields to null after cancelling still has to be checked. If it does, the remaining route is probably a task that died from its own exception. Either way, the registry is the place that reuses the timer, so it should cope with one that cannot be reused.

The simplest alternative is to create new timers every time, but the existing comment says reuse is deliberate, so that the tasks sit alongside whatever the timer already runs. Replacing a live timer would also drop the provider's only evident handle on that work. `Timer` has no method to ask whether it was cancelled, so the only reliable test is to try scheduling and catch the `IllegalStateException`. I put that in a small private helper, `trySchedule`, which answers false when the timer refuses. The fallback schedules directly on the fresh timer, so an unexpected failure there still surfaces instead of being swallowed.

One detail matters in the fallback: the new timer is assigned to the provider's field before the task is scheduled on it, as happens today. The first run has a delay of 0, so the task may start on the timer thread almost immediately, and it should find the field already set. A helper that returned the timer for later assignment would open a small window in which the field is null or still holds the dead timer.

Moving the `put` to the end needs some care of its own. If the watchdog were running and the second timer's thread could not be started, the task would run with no entry to stop it through. So both tasks are created up front and a `finally` block cancels them unless registration completes. Cancelling the tasks and not the timers leaves other work on a reused timer alone. A first task run that looks up its own key before the `put` is probably harmless, since lookups should wait on the same lock as registration, but I want to confirm that.

The same ordering helps when the provider itself is null. At present the key is stored with a null value before the field access throws, and `clearAll` would later trip over that value when it calls `stopPolling` on it. Afterwards the call still fails, but no entry is left behind. I am not adding a check for it; it simply follows from storing last.

A test should register a provider whose `pollTimer` is cancelled beforehand and assert that no exception escapes, that the field holds a different timer, and that the key resolves to the provider. The mirror case with `retryTimer` deserves the same. A live timer should be the identical object after registration, and a null provider should leave the key free for a proper one.

@@ -3,6 +3,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Singleton that manages the collection of {@link PlayQueueManager}
@@ -28,6 +29,7 @@
 
     /**
      * Adds a provider to the registry and starts its background tasks.
+     * If the tasks cannot be started, the provider is not added.
      *
      * @param key      the device key
      * @param provider the queue manager for this device
@@ -36,21 +38,33 @@
         // A duplicate key is ignored: the first provider stays and no second set of tasks is
         // scheduled.
         if (!providers.containsKey(key)) {
-            providers.put(key, provider);
-            // An existing timer is reused, so the tasks are added alongside anything it already
-            // runs.
-            if (provider.pollTimer == null) {
-                provider.pollTimer = new Timer();
+            TimerTask watchdog = new ProviderWatchdogTask(provider);
+            TimerTask progress = new PlaybackProgressTask(provider);
+            boolean registered = false;
+            try {
+                // An existing timer is reused, so the tasks are added alongside anything it
+                // already runs. A cancelled one accepts no tasks and is replaced.
+                // Starts at once, then queries the queue every 5 seconds.
+                if (provider.pollTimer == null
+                        || !trySchedule(provider.pollTimer, watchdog, 5000L)) {
+                    provider.pollTimer = new Timer();
+                    provider.pollTimer.scheduleAtFixedRate(watchdog, 0L, 5000L);
+                }
+                // Starts at once, then ticks every second.
+                if (provider.retryTimer == null
+                        || !trySchedule(provider.retryTimer, progress, 1000L)) {
+                    provider.retryTimer = new Timer();
+                    provider.retryTimer.scheduleAtFixedRate(progress, 0L, 1000L);
+                }
+                // Stored last, so a failed registration does not block a later one.
+                providers.put(key, provider);
+                registered = true;
+            } finally {
+                if (!registered) {
+                    watchdog.cancel();
+                    progress.cancel();
+                }
             }
-            // Starts at once, then queries the queue every 5 seconds.
-            provider.pollTimer.scheduleAtFixedRate(
-                    new ProviderWatchdogTask(provider), 0L, 5000L);
-            if (provider.retryTimer == null) {
-                provider.retryTimer = new Timer();
-            }
-            // Starts at once, then ticks every second.
-            provider.retryTimer.scheduleAtFixedRate(
-                    new PlaybackProgressTask(provider), 0L, 1000L);
         }
     }
 
@@ -90,4 +104,19 @@
         }
         providers.clear();
     }
+
+    /**
+     * Schedules a task to start at once and repeat at the given period.
+     *
+     * @return false if the timer was already cancelled and did not take the task
+     */
+    private static boolean trySchedule(Timer timer, TimerTask task, long period) {
+        try {
+            timer.scheduleAtFixedRate(task, 0L, period);
+            return true;
+        } catch (IllegalStateException e) {
+            // Timer offers no way to ask beforehand whether it was cancelled.
+            return false;
+        }
+    }
 }
